The label block can only hang downward from the point passed to draw. Horizontally, callers can centre the block on dX or make it end at dX, but vertically dY is always the top edge. A caller that wants a header block to sit on a baseline, or to be centred on a line, has to work out the block's total height itself by repeating the layout arithmetic. That copy drifts from what draw really does. Add a vertical frame alignment, set with setFrameVAlign, that mirrors the horizontal one. It must default to today's top placement so existing callers are unaffected.

Today draw copies dX and dY into tempX and tempY. Only tempX is adjusted by frameAlign: value 0 pulls the block left by half the widest label plus SIDE_MARGIN, and value 1 pulls it left by the full width plus SIDE_MARGIN plus 5. tempY is used exactly as given. Each label is drawn at tempY, and then tempY grows by that label's height or by the gap size. The block therefore always starts at dY and grows downward, and nothing reports how tall it ends up.

The missing piece is a vertical counterpart to frameAlign. The natural shape follows the horizontal switch: 0 centres the block on dY, 1 makes the block end at dY, and any other value keeps dY as the top. I want a new int field, frameVAlign, with a setter named in the same pattern as setFrameAlign and setLabelAlign, because callers already configure the group that way before drawing.

The default needs care. Java zero-initialises the field, and 0 would mean "centre", which would silently move every existing block up by half its height. Share builds its header group with the plain constructor, sets only the horizontal alignments and draws. So the constructor must set frameVAlign to -1 explicitly, next to maxWidth = 0. With that, every current call draws exactly where it does now.

To align vertically, draw needs the block's total height before it paints the first label. That height is the sum of what the loop later adds to tempY. For spacing entries, that is CmdSpacing.size(). For labels, it is the height() of the Abc that draw builds, not the one stored in measures. The measure is constructed with the font name, while draw builds its own Abc from label, size and style and then calls setType. If I summed the measures, the total could differ from the distance the loop actually travels, and a bottom-aligned block could miss dY. I therefore pull the construction of the painted Abc into a small helper, labelAbc. draw uses it in place of its two inline lines, and a new blockHeight method uses it when summing. Both then measure the same object, and a later change to how labels are built cannot split them apart.

I considered keeping a running height in add, the way maxWidth is tracked. That would mean measuring with whatever Abc add creates, which is exactly the font-name variant that may not match draw. It would also add a third field to keep in step. Computing on demand in blockHeight is cheap for a handful of labels, and it only happens when frameVAlign is 0 or 1. For the default, draw does no extra work at all. blockHeight is package-visible like width and height, so a caller that lays out other things around the block can ask for its extent too.

In draw, the vertical switch goes straight after the horizontal one and subtracts from tempY: blockHeight() / 2 for 0 and blockHeight() for 1. Everything below keeps working from tempY. The measure.setPosition calls for labels and gaps therefore record the shifted positions, and the stored positions still describe what is on screen. The width and height lookups read only sizes, so their results are unchanged.

Here is an example. Suppose a group holds a label whose painted height is 36, then a gap of 10, then a label of height 20, drawn with dY = 300. Today, and with the default alignment, the first label sits at 300, the gap at 336 and the second label at 346, and the block ends at 366. With frameVAlign 1, blockHeight gives 66 and tempY starts at 234. The labels land at 234 and 280, and the block ends exactly at 300. With frameVAlign 0, tempY starts at 267, so the block spans 267 to 333, centred on 300.

There are some edge cases. An empty group has height 0, so no shift happens and the loop draws nothing. An odd total with centring truncates through integer division, so the block sits at most one pixel low, the same rounding the horizontal centring already accepts with maxWidth / 2. An entry whose type is neither 1 nor 2 contributes nothing to blockHeight, which matches draw: there it only prints an error and does not move tempY. Values other than 0 and 1 behave like top alignment, just as with frameAlign.

The comments need updating to stay true. The header comment says draw shifts the block by the frame alignment, which now covers both directions. The new field needs its own description of the three meanings, alongside the existing comment on maxWidth. The horizontal comment in draw stays accurate and needs no change.

A test should pin down several things. A fresh group draws its first label at dY, so the default is unchanged. With setFrameVAlign(1), the last entry finishes exactly at dY. With setFrameVAlign(0), the block is centred. blockHeight equals the sum of the painted label heights and the gap sizes. The label and gap positions stored in measures after drawing should match the shifted coordinates.

@@ -1,7 +1,8 @@
 /*
  * Stacks labels and vertical gaps into a block and draws them one under another. The add methods
  * append a type, a command and a size measure in step and track the widest label. draw shifts the
- * block by the frame alignment and places each label by the label alignment. It moves down by each
+ * block by the horizontal and vertical frame alignment and places each label by the label alignment.
+ * It moves down by each
  * label's height or gap and stores every drawn position in the measure. width and height then look
  * up a label's measured size, as drawProject does for click regions.
  */
@@ -33,9 +34,16 @@
      */
     int frameAlign, labelAlign, maxWidth;
 
+    /**
+     * frameVAlign places the block vertically against dY: 0 centres it on dY, 1 makes it end at
+     * dY, any other value starts it at dY. It starts as -1 so blocks hang down from dY by default.
+     */
+    int frameVAlign;
+
     TextGroup(){
 
 	maxWidth = 0;
+	frameVAlign = -1;
 
 	types = new Vector();
 	cmds = new Vector();
@@ -86,6 +94,41 @@
 
     public void setLabelAlign(int align){
 	this.labelAlign = align;
+    }
+
+    public void setFrameVAlign(int align){
+	this.frameVAlign = align;
+    }
+
+    /**
+     * Total height of the block as draw lays it out: every label's painted height plus every gap.
+     */
+    int blockHeight(){
+	int total = 0;
+	int n = cmds.size();
+
+	for(int i = 0; i < n; i++){
+	    CommandType type = (CommandType) types.elementAt(i);
+
+	    switch(type.type()){
+	    case 1:
+		total += labelAbc((CmdLabel) cmds.elementAt(i)).height();
+		break;
+	    case 2:
+		total += ((CmdSpacing) cmds.elementAt(i)).size();
+		break;
+	    }
+	}
+	return total;
+    }
+
+    /**
+     * Builds the Abc that draw paints for a label, so blockHeight measures the same thing.
+     */
+    Abc labelAbc(CmdLabel cmd){
+	Abc abc = new Abc(cmd.label(), cmd.size(), cmd.style());
+	abc.setType(cmd.type());
+	return abc;
     }
 
     void draw(Graphics g, int dX, int dY){
@@ -108,6 +151,17 @@
 	    break;
 	}
 
+	// Vertical alignment 0 centres the block on dY, 1 makes it end at dY, and any other value
+	// starts it at dY.
+	switch(frameVAlign){
+	case 0:
+	    tempY -= blockHeight() / 2;
+	    break;
+	case 1:
+	    tempY -= blockHeight();
+	    break;
+	}
+
 	int n = cmds.size();
 
 	for(int i = 0; i < n; i++){
@@ -119,8 +173,7 @@
 
 		offsetX = tempX;
 		CmdLabel cmd = (CmdLabel) cmds.elementAt(i);
-		Abc abc = new Abc(cmd.label(), cmd.size(), cmd.style());
-		abc.setType(cmd.type());
+		Abc abc = labelAbc(cmd);
 
 		// Label alignment inside the block: 0 centres on the middle of the widest label, 1 aligns
 		// on its right edge, anything else aligns left.
